Every caller of the APK upload response has to work out for itself whether the upload really went through. The success flag alone is not enough. The server can report success without sending the uploaded APK record. It can also report failure with no error text, or with an error that is only whitespace. Callers then end up with a null record or a blank message to show the parent. The response should say directly whether a usable upload record is present. It should give a readable failure reason when one is not, and it should let callers get the record or fail with that reason.

The response class is a plain holder with three public final fields. `success` is a required boolean. `data` is an optional `ParentUploadedApk`, and `error` is an optional String. The mask constructor sets `data` and `error` to null whenever their bits are missing. An explicit JSON null also ends up as null. So the type itself allows every combination of a true or false flag with a present or absent record and a present or absent error. Nothing in the class says which of those combinations counts as a finished upload.

The upload endpoint hands this object straight back from `uploadParentApk`. Each caller therefore gets the raw three fields and has to decide alone. A caller that checks only `success` can go on with `data` null when the server reports success but leaves out the record. A caller that shows `error` on failure can show nothing at all, or a string of spaces, because `error` is optional and may be blank. These are gaps in what this class offers, not problems in the wire format.

I want three small read-only helpers on the response and no new state. `isUploaded()` is true only when `success` is true and `data` is non-null, so a caller can trust the record after that check. `failureMessage()` returns null for a usable upload. Otherwise it returns the server's `error` trimmed, as long as it has something besides whitespace. Failing that, it returns one of two fixed fallback texts. One is for "success but no record" and the other is for "failure with no reason". `requireUploadedApk()` returns `data` when the upload is usable. Otherwise it throws an `IllegalStateException` carrying `failureMessage()`, which is never null on that path.

I considered changing the mask constructor to reject a successful response without data. It could throw the same way it does for a missing `success`. That would make decoding stricter than the descriptor says, since `data` is marked optional there. It would also turn a response that decodes today into a decoding exception. Callers that read the raw fields, and any other use of the serializer, would feel that. Keeping the decoder as it is and adding interpretation on top leaves every current result the same. I also ruled out rewriting `error` at construction, for example trimming it or replacing blanks with a fallback. That would change what `equals`, `hashCode`, `toString` and re-serialization see. The helpers only read the fields.

The fallback texts go into two private static final strings next to the fields. Static fields are not part of the descriptor built in the `$serializer` static block. `serialize` writes only `success`, `data` and `error`, so the encoded form and the stored format stay as they are. Since no instance field is added, `equals`, `hashCode` and `toString` need no changes and return exactly what they return today.

Edge cases come from the flag and the two nullable fields. With `success` false and `data` present, `isUploaded()` is false. I treat the server's flag as the authority, so `requireUploadedApk()` throws even though a record exists. The message is the trimmed `error`, or the unknown-failure fallback if `error` is absent or blank. With `success` true, `data` null and a non-blank `error`, the server's own text wins over the missing-record fallback, because it is likely more specific. A blank `error` on a usable upload does not matter: `failureMessage()` returns null before looking at it. I use `trim().isEmpty()` rather than anything newer so the check stays plain standard-library Java.

Take a response with `success=false`, `data=null` and `error="  Invalid file  "`. Today a caller sees `success` false and has to trim the text itself before showing it. With the helpers, `isUploaded()` is false and `failureMessage()` returns "Invalid file". `requireUploadedApk()` throws `IllegalStateException("Invalid file")`. Now take `success=true` with `data` and `error` both null, decoded from input that held only the success key. Today the flag says true and a caller that trusts it goes on with a null record. With the helpers, `isUploaded()` is false. `failureMessage()` returns "APK upload reported success but returned no uploaded APK", and `requireUploadedApk()` throws with that text instead of letting a null through.

Besides the helpers and constants, the header comment should mention the new helpers, since it currently describes only decoding, encoding and `Companion.serializer()`. I also extend the constructor comment about absent and null fields. It should say that a successful response whose `data` ends up null is reported as not uploaded. That connects the decoding rule to the new meaning without changing any decoding behaviour. The comment on `Companion.serializer()` stays true and needs no change.

Tests should pin down all four flag and record combinations for `isUploaded()`. For `failureMessage()` they should cover null on a usable upload even when `error` is set, the trimmed server text, and each fallback with `error` null and with `error` all whitespace. For `requireUploadedApk()` they should check that the same instance comes back on success and that the exception message equals `failureMessage()` otherwise. Round-trip tests should confirm that encoding a response gives the same JSON as before, and that `equals` between two decoded copies still holds.

Other parts of the program probably still read `success` and `data` directly. That keeps working, because the fields stay public and unchanged. Moving those callers to the helpers can happen one by one and is not needed for this class to be correct.

@@ -5,6 +5,10 @@
  * success and sets any absent optional field to null. When encoding, null optional fields are left
  * out unless the format asks for defaults to be written. Companion.serializer() returns the single
  * serializer instance.
+ *
+ * isUploaded(), failureMessage() and requireUploadedApk() interpret the three fields for callers:
+ * an upload only counts when success is true and the uploaded-APK record is present, and a
+ * failure always comes with a non-blank message, using a fixed fallback when the server sends none.
  */
 package com.taldadex.parent.domain.model;
 
@@ -36,6 +40,16 @@
     public final String error;
     public final boolean success;
 
+    // Fallback texts for responses that do not carry a usable error message.
+    private static final String MISSING_APK_MESSAGE = "APK upload reported success but returned no uploaded APK";
+    private static final String UNKNOWN_FAILURE_MESSAGE = "APK upload failed without an error message";
+
+    // True only when the server reports success and also sends the uploaded-APK record, so callers
+    // can rely on data being non-null after this check.
+    public final boolean isUploaded() {
+        return this.success && this.data != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,6 +79,33 @@
         return "ParentApkUploadResponse(success=" + this.success + ", data=" + this.data + ", error=" + this.error + ")";
     }
 
+    /**
+     * Returns null for a usable upload. Otherwise returns the server's error text, trimmed, when it
+     * has something besides whitespace, or a fixed fallback text that says what was missing.
+     */
+    public final String failureMessage() {
+        if (isUploaded()) {
+            return null;
+        }
+        String errorText = this.error;
+        if (errorText != null && !errorText.trim().isEmpty()) {
+            return errorText.trim();
+        }
+        return this.success ? MISSING_APK_MESSAGE : UNKNOWN_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Returns the uploaded-APK record when the upload is usable. Otherwise throws an
+     * IllegalStateException whose message is failureMessage(), so the reason is never lost.
+     */
+    public final ParentUploadedApk requireUploadedApk() {
+        ParentUploadedApk uploadedApk = this.data;
+        if (this.success && uploadedApk != null) {
+            return uploadedApk;
+        }
+        throw new IllegalStateException(failureMessage());
+    }
+
     // Used by the serializer; only "success" is required, the rest default to null.
     public ParentApkUploadResponse(int seenMask, boolean success, ParentUploadedApk data, String error) {
         // Only bit 1 (success) is required. For example, input with just data and error gives mask
@@ -75,7 +116,8 @@
         }
         this.success = success;
         // An absent key becomes null. An explicit JSON null also ends as null, because the decoded
-        // value is null even though the bit is set.
+        // value is null even though the bit is set. A successful response whose data ends up null
+        // still decodes, but isUploaded() reports it as not uploaded.
         if ((seenMask & 2) == 0) {
             this.data = null;
         } else {
